A ticket supply row keeps an active flag, its point of sale, and who last modified it and when, but each of these is written on its own. Switching a row on or off, or moving it to another point of sale, can therefore leave the old user and date beside the new state, and a fresh row starts with none of them filled in. We want to create, activate, deactivate and move a supply so that state and modification data always change together, with repeated requests leaving the recorded data alone. Existing accessors, constructors and the table mapping must keep working as they do.

The entity holds two kinds of data. activo and puntoVenta say what the supply is at the moment, while fecmodif and usuarioId say when it last changed and by whom. The second pair only means something if it describes the latest change to the first, and at present nothing in the class connects them.

The cause is plain in the setters. setActivo assigns activo and returns, setPuntoVenta assigns puntoVenta and returns, and the assignment to fecmodif sits in a setter of its own. A caller who wants a correct row has to remember three calls for one business action. Forgetting one gives no error: the row simply saves with a date and a user that belong to an earlier change.

Take a row with activo TRUE, usuarioId 7 and fecmodif 1 March 10:00. Today user 12 switches it off on 5 March at 09:30 through setActivo(false), and the object then holds FALSE, 7 and 1 March 10:00, which reads as if user 7 had done it. With the new operation, desactiva(12, 5 March 09:30) returns true and leaves FALSE, 12 and 5 March 09:30. If user 15 asks for the same thing an hour later, the call returns false and the row still names user 12, who really did it.

Creation has the same gap. The no-argument constructor does nothing, so after new AbastoBoleto() and setPuntoVenta(pv) the flag, the date and the user are all null. I know the migration service's test builds an instance in exactly that way, so that route has to stay as it is. Beside it I want a constructor that takes the PuntoVenta, the user and the date and produces an active, stamped row in one go.

I considered a JPA lifecycle callback that fills fecmodif before each insert or update. It is tempting because no caller could forget it, but it solves only half of the problem: a callback on the entity has no natural way to learn which user is acting. It would also overwrite dates that existing code sets on purpose, and a migration probably does want to keep its historical dates. Stored results would change for callers who never asked for it.

Making setActivo and setPuntoVenta stamp the row by themselves is no better. They have no user argument, and they are ordinary bean setters that other layers may call while merely populating an object. I leave them as plain assignments and say so in their comments, pointing at the operation that keeps the data consistent. A caller who restores or imports a row still has the raw access it needs.

So the operations are explicit: activa, desactiva and cambiaPuntoVenta, each taking the user and the date. The date is a parameter and is not read from the clock inside the entity, because a service that touches several rows in one action probably wants the same moment on all of them, and because a test can then compare exact values. All of them go through one private method, registraModificacion, which is the only new place that writes fecmodif and usuarioId.

That method refuses a null user or a null date with an IllegalArgumentException, since a stamp lacking either half is the very state I am trying to rule out. Order matters here. Each operation calls it before touching activo or puntoVenta, so a rejected call leaves the object exactly as it was. If the flag were assigned first, a missing user would leave a switched row with the old stamp, and a persistence context could still write that out.

Date is mutable, so registraModificacion stores a copy of the one it gets. If the same Date is handed to ten supplies and the caller later moves it forward for another purpose, the ten rows must not move with it. The copy is made from getTime(), which keeps milliseconds; a java.sql.Timestamp with finer digits would lose those. I accept that for a last-modified date, and setFecmodif stays available to anyone who needs to store the exact object.

The flag is a Boolean object and can be null, so there are three states to think about. estaActivo answers true only for TRUE, which spares callers an unboxing failure on a row whose ACTIVO is empty. For the change itself I compare the requested value with activo through equals on the requested one, so null is different from both TRUE and FALSE. Deactivating a row with a null flag therefore counts as a real change: it sets FALSE, stamps the row and returns true.

For cambiaPuntoVenta the question is what counts as the same point of sale. I compare by reference. Calling equals on PuntoVenta would make the answer depend on how that class defines it, and if it goes by id alone, as this entity does, two unsaved instances would look equal and a real move would be silently dropped. Within one persistence context the same row is the same object, so the reference check does its job there. Its worst outcome is a fresh stamp when a detached copy of the same PuntoVenta is passed, which is the milder mistake. A null PuntoVenta is accepted, just as the setter accepts it.

One consequence of checking for a change first is that a call which changes nothing returns false without looking at the user or the date. Calling activa(null, null) on an active row is harmless and does not throw. I think that is right, because nothing is recorded in that case, but the comments should state that the exception belongs to real changes.

The mapping is not disturbed. The annotations sit on the fields, so the provider uses field access and the new methods do not become persistent attributes. No field is introduced, which leaves both the columns and the serialized form alone. I also choose estaActivo over an is-prefixed name so that bean-based tools do not discover a second property next to getActivo. The services that currently combine several setters still have to be moved over to these operations, and that is separate work.

Tests should pin down the stamped constructor, a switch in each direction, the repeated call that returns false and keeps the first user and date, and the null flag case. They should also check that a null user or date on a real change throws and leaves flag, point of sale, user and date as before, that altering the passed Date afterwards has no effect on the row, and that cambiaPuntoVenta stamps for a different instance but not for the same one. A last check on new AbastoBoleto() with setPuntoVenta should confirm that the flag, date and user are still null there.

@@ -2,7 +2,8 @@
  * JPA entity for one ABASTO_BOLETO row, tying a PuntoVenta to an activo flag, a FECMODIF timestamp
  * and a USUARIO_ID. The id comes from ABASTO_BOLETO_SEQ, one value per insert because
  * allocationSize is 1. equals, hashCode and toString read only that id, so an instance's identity
- * changes when it is first saved.
+ * changes when it is first saved. The plain setters write one field each; the three-argument
+ * constructor, activa, desactiva and cambiaPuntoVenta also record the user and date of the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -23,7 +24,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps ABASTO_BOLETO.
+ * Maps ABASTO_BOLETO. To change a supply on behalf of a user, call {@link #activa},
+ * {@link #desactiva} or {@link #cambiaPuntoVenta}: they keep FECMODIF and USUARIO_ID in step with
+ * the change, and leave them alone when there is nothing to change.
  */
 @Entity
 @SequenceGenerator(name = "ABASTO_BOLETO_SEQ", sequenceName = "ABASTO_BOLETO_SEQ", allocationSize = 1)
@@ -41,13 +44,17 @@
 	@JoinColumn(name = "PUNTOVENTA_ID")
 	@ManyToOne
 	private PuntoVenta puntoVenta;
+	/**
+	 * May be null, which counts as not active but differs from an explicit FALSE.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * Plain Integer column, not a mapped relation, so no user entity is loaded with it.
+	 * User of the change dated by fecmodif. Plain Integer column, not a mapped relation, so no user
+	 * entity is loaded with it.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
@@ -59,6 +66,17 @@
 		this.abastoboletoId = abastoboletoId;
 	}
 
+	/**
+	 * Creates an unsaved, active supply for puntoVenta, already stamped with its user and date.
+	 *
+	 * @throws IllegalArgumentException if usuarioId or fecha is null
+	 */
+	public AbastoBoleto(PuntoVenta puntoVenta, Integer usuarioId, Date fecha) {
+		registraModificacion(usuarioId, fecha);
+		this.puntoVenta = puntoVenta;
+		this.activo = Boolean.TRUE;
+	}
+
 	public Integer getAbastoboletoId() {
 		return abastoboletoId;
 	}
@@ -71,24 +89,94 @@
 		return puntoVenta;
 	}
 
+	/**
+	 * Sets only the relation; {@link #cambiaPuntoVenta} also records who moved the supply and when.
+	 */
 	public void setPuntoVenta(PuntoVenta puntoVenta) {
 		this.puntoVenta = puntoVenta;
 	}
 
+	/**
+	 * Moves the supply to another PuntoVenta and stamps the change. Instances are compared by
+	 * reference, so two unsaved ones are never mistaken for each other.
+	 *
+	 * @return false if it already had this same instance, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change and usuarioId or fecha is null
+	 */
+	public boolean cambiaPuntoVenta(PuntoVenta puntoVenta, Integer usuarioId, Date fecha) {
+		if (this.puntoVenta == puntoVenta) {
+			return false;
+		}
+		registraModificacion(usuarioId, fecha);
+		this.puntoVenta = puntoVenta;
+		return true;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
+	/**
+	 * Sets only the flag; {@link #activa} and {@link #desactiva} also record who did it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	/**
+	 * True only for an explicit TRUE, so a null flag is safe to ask about.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Switches the supply on and stamps the change.
+	 *
+	 * @return false if it was already active, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change and usuarioId or fecha is null
+	 */
+	public boolean activa(Integer usuarioId, Date fecha) {
+		return cambiaActivo(Boolean.TRUE, usuarioId, fecha);
+	}
+
+	/**
+	 * Switches the supply off and stamps the change; a null flag becomes FALSE.
+	 *
+	 * @return false if it was already FALSE, in which case nothing is written
+	 * @throws IllegalArgumentException if there is a change and usuarioId or fecha is null
+	 */
+	public boolean desactiva(Integer usuarioId, Date fecha) {
+		return cambiaActivo(Boolean.FALSE, usuarioId, fecha);
+	}
+
+	private boolean cambiaActivo(Boolean nuevo, Integer usuarioId, Date fecha) {
+		if (nuevo.equals(activo)) {
+			return false;
+		}
+		registraModificacion(usuarioId, fecha);
+		activo = nuevo;
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Writes user and date together. Callers run it before their own assignment, so a rejected
+	 * stamp leaves the whole row untouched. The date is copied because Date is mutable.
+	 */
+	private void registraModificacion(Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null) {
+			throw new IllegalArgumentException("usuarioId and fecha are required");
+		}
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date(fecha.getTime());
 	}
 
 	public Integer getUsuarioId() {
